The map screen works from the saved coordinates instead of where the device actually is. In route mode the driving route and the distance in the info panel both start from the stored position, even though the device can get a live fix. In map mode the panel for a tapped POI shows no distance at all. Failed location fixes are also treated as real positions. Both modes should measure from a valid live fix once one arrives, and use the stored position only until then. Route mode should replan from that fix and replace the route it drew first.

In route mode, setValue reads the POI and builds mStartLat from SPUtils' stored latitude and longitude. It fills the panel through setPoi and fires one drivingSearch from mStartLat to the POI. A comment says route mode never starts the location client, so the route always begins at the saved coordinates. setPoi measures the distance from that same stored pair, and only when mMapType is TYPE_ROUTE. The route button also passes mStartLat to startRoutePlanDriving. Whatever the stored pair holds, the on-screen route, the distance and the hand-off to the external planner all start there.

In map mode the location client runs, but a fix only draws the blue dot. The fix is not kept anywhere, and the distance branch in setPoi is skipped because it checks for TYPE_ROUTE. A user who taps a marker sees name, address and phone, but no distance, although the screen knows where the device is.

MyLocationListenner accepts any BDLocation that is not null. The SDK also delivers failure results, such as a server error or no permission. Those carry a location type that is not GPS, network or offline, and a position that means nothing. The listener turns the layer on for them, draws the dot at that position and stops the client. So one failed attempt ends location for the screen. Once a fix starts deciding where a route begins, this matters much more.

Here is how I want it to work. Route mode still plans from the stored position at once, so the screen shows a route straight away. It also starts the location client. The first valid fix becomes the new mStartLat, and the route is planned again from it. In both modes the panel distance is measured from the latest valid fix and falls back to the stored pair until one arrives. I considered waiting for the fix before planning anything. But the fix may never arrive indoors or with location off, and today the route at least shows up. Keeping the stored-position plan as a first draft preserves that.

The planning code moves out of setValue into a searchRoute helper. It returns early when mSearch, mPoiInfo or mStartLat is missing, so the listener can call it safely. Reading the stored pair becomes readStoredLatLng, and getCurrentLatLng prefers the new mCurLat field. showDistance takes over the distance lines of setPoi and runs in both modes. It hides the distance view if the POI has no location, since DistanceUtil would otherwise get a null end point. The old check for TYPE_ROUTE goes away, and that is the one change in map mode a user will notice. setValue now assigns mStartLat before calling setPoi, which keeps the order harmless, because showDistance does not read mStartLat.

The listener gains an isValidFix check on getLocType against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For any other type it returns before touching the map, and it does not stop the client. Since initLocation already asks for a fix every 1000 ms, the next attempt simply follows. onDestroy still stops the client, so retrying cannot outlive the screen. The comments in initLocation about the first fix become comments about the first valid fix.

On a valid fix the listener stores mCurLat. In route mode it replaces mStartLat once and calls searchRoute, guarded by mStartFromFix. The client is stopped right after this, but a second callback may already be queued with a 1000 ms scan span, so the flag keeps the route from being planned a third time. If the panel is visible with a POI, the distance is recomputed. In route mode the panel is always visible. In map mode it only is after a tap.

Now there can be two route answers. onGetDrivingRouteResult creates a new DrivingRouteOverlay each time and never removes the old one, so the second route would be drawn on top of the first. I keep the drawn overlay in mRouteOverlay and call removeFromMap on it before drawing the replacement. The marker-click listener is pointed at the new overlay just as before.

Ordering is the harder part. If the fix arrives before the stored-position answer comes back, two plans are pending. The stale answer could arrive last and overwrite the route from the fix. Each answer carries no tag I could match against a request. So I count pending plans in mPendingRoutes, increasing it in searchRoute and decreasing it in the callback. An answer is drawn only if no newer plan is still pending. Every drivingSearch probably produces exactly one callback, errors included, and answers from one RoutePlanSearch probably come back in request order. Under those assumptions the stale route is dropped and the fresh one is drawn. The decrement is guarded so a stray callback cannot push the count below zero. The error handling stays as it was: an ambiguous address does nothing and other errors are ignored.

An example shows the difference. Say the stored position lies 1500 m from a POI and the device is really 800 m from it. Today route mode shows "1公里", since 1500 divided as an integer by 1000 is 1. It draws and hands off a route starting at the stored point. With the change the panel first shows "1公里" and the route from the stored point. Once the fix lands it shows "800米", the route is redrawn from the device, and the route button passes that live start to the planner. In map mode, tapping the same POI shows nothing for distance today. It will show "1公里" before a fix and "800米" after one.

If the only callbacks are failures, nothing changes for the route: mStartLat stays stored, the dot never appears and the layer stays disabled. Today a failed fix would have drawn a dot at a meaningless spot and stopped the client. If the POI arrives without a location, route mode still sends its driving search with a null end point, as before. The panel then hides the distance instead of handing a null point to DistanceUtil.

The onClick comment in route mode says the start point is set in setValue. That becomes false, so it now says the stored position is used until a valid fix replaces it. The class header also changes: it describes the replanning, the replaced route, and distances in both modes. The map-mode branch of onClick is untouched. It still reopens the screen with only EXTRA_POI, so the new screen reads type 0 and runs in route mode. The existing expectation that the reopened intent has no EXTRA_TYPE still holds, and so do all the extras callers put in.

A test should check four things. The route drawn after a fix starts at the fix and not at the stored pair. An answer that arrives while a newer plan is pending is not drawn. A failed BDLocation neither stops the client nor moves mStartLat. The map-mode panel shows the distance from the fix after a marker tap, including the switch from kilometres to metres in the example above.

@@ -1,10 +1,13 @@
 /*
  * Shows a Baidu map in one of two modes chosen by the EXTRA_TYPE extra. In route mode it fills the
  * info panel from a single POI and asks RoutePlanSearch for a driving route from the stored
- * position to it. onGetDrivingRouteResult then draws the first route returned, and the route
- * button hands the trip to the Baidu Maps driving planner. In map mode it draws a list of POIs as
- * markers once the map has loaded and shows the device position from one location fix; a tapped
- * marker fills the panel, and the route button reopens this activity in route mode for that POI.
+ * position to it, then plans it again from the live position once a valid location fix arrives.
+ * onGetDrivingRouteResult draws the first route of the latest plan in place of any earlier one,
+ * and the route button hands the trip to the Baidu Maps driving planner. In map mode it draws a
+ * list of POIs as markers once the map has loaded; a tapped marker fills the panel, and the route
+ * button reopens this activity in route mode for that POI. Both modes show the device position
+ * from one valid location fix and measure the panel distance from it, falling back to the stored
+ * position until it arrives.
  * The shared fields mPoiInfo and mMapType tie the panel, the buttons and the callbacks together.
  */
 package com.calnelin.customer;
@@ -72,10 +75,26 @@
 	private PoiInfo mPoiInfo;
 	private ArrayList<PoiInfo> mPoiList;
 	/**
-	 * Start point for route mode, read from the stored latitude and longitude rather than from a
-	 * live fix.
+	 * Start point for route mode. It starts as the stored latitude and longitude and is replaced
+	 * by the live position once a valid fix arrives.
 	 */
 	private LatLng mStartLat;
+	/**
+	 * Latest valid live position, or null until the location client has delivered one.
+	 */
+	private LatLng mCurLat;
+	/**
+	 * Whether mStartLat already comes from a live fix, so the route is planned again only once.
+	 */
+	private boolean mStartFromFix;
+	/**
+	 * Route currently drawn on the map, kept so that a newer plan can replace it.
+	 */
+	private DrivingRouteOverlay mRouteOverlay;
+	/**
+	 * Driving searches sent and not yet answered.
+	 */
+	private int mPendingRoutes;
 
 	private View mLyPoi;
 	private TextView mTvName;
@@ -117,14 +136,13 @@
 				mSearch = RoutePlanSearch.newInstance();
 				mSearch.setOnGetRoutePlanResultListener(this);
 				if(mPoiInfo!=null){
+					// The route is planned from the saved coordinates first so that something
+					// shows at once; the first valid fix plans it again from the live position.
+					mStartLat=readStoredLatLng();
 					setPoi(mPoiInfo);
-					// Route mode never starts the location client, so the route always begins at
-					// the saved coordinates.
-					mStartLat=new LatLng(SPUtils.getInstance().readLatitude(), SPUtils.getInstance().readLongitude());
-					PlanNode stNode = PlanNode.withLocation(mStartLat);
-					PlanNode enNode = PlanNode.withLocation(mPoiInfo.location);
-					mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+					searchRoute();
 				}
+				initLocation();
 			}else{
 				mPoiList=bundle.getParcelableArrayList(EXTRA_POILIST);
 				if(mPoiList!=null){
@@ -156,13 +174,14 @@
 
 	private void initLocation(){
 		mLocClient = new LocationClient(this);
-		// The my-location layer stays off until the first fix arrives in MyLocationListenner.
+		// The my-location layer stays off until the first valid fix arrives in MyLocationListenner.
 		mBaidumap.setMyLocationEnabled(false);
 
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms, but the listener stops the client after the first one.
+		// Asks for a fix every 1000 ms; the listener skips failed fixes and stops the client after
+		// the first valid one.
 		option.setScanSpan(1000);
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		mLocClient.setLocOption(option);
@@ -192,6 +211,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+				return;
+			// A failed fix carries no usable position; the client keeps running and the next
+			// attempt follows a second later.
+			if (!isValidFix(location))
 				return;
 			// The location layer is switched on only here, so no position shows before a real fix.
 			mBaidumap.setMyLocationEnabled(true);
@@ -201,8 +224,21 @@
 					.longitude(location.getLongitude()).build();
 			mBaidumap.setMyLocationData(locData);
 
-			// Stopping after one fix means the dot marks where the screen was opened and does not
-			// follow the device.
+			mCurLat = new LatLng(location.getLatitude(), location.getLongitude());
+			// In route mode the live position replaces the stored start point once, and the
+			// route is planned again from it.
+			if (mMapType == TYPE_ROUTE && !mStartFromFix && mPoiInfo != null) {
+				mStartFromFix = true;
+				mStartLat = mCurLat;
+				searchRoute();
+			}
+			// A panel already showing a POI gets its distance measured again from the fix.
+			if (mPoiInfo != null && mLyPoi.getVisibility() == View.VISIBLE) {
+				showDistance(mPoiInfo);
+			}
+
+			// Stopping after one valid fix means the dot marks where the screen was opened and
+			// does not follow the device.
 			mLocClient.stop();
 		}
 
@@ -249,13 +285,59 @@
 			mTvCall.setEnabled(true);
 		}
 
-		// Distance is shown only in route mode and is measured from the stored coordinates, not
-		// from the live fix.
-		if(mMapType==TYPE_ROUTE){
-			double distance=DistanceUtil.getDistance(new LatLng(SPUtils.getInstance().readLatitude(), SPUtils.getInstance().readLongitude()), poi.location);
-			mTvDis.setText(getDisStr(distance));
-			mTvDis.setVisibility(View.VISIBLE);
-		}
+		showDistance(poi);
+	}
+
+	/**
+	 * Shows the distance to the POI in both modes, measured from the live fix when there is one
+	 * and from the stored coordinates otherwise. A POI without a location shows no distance.
+	 */
+	private void showDistance(PoiInfo poi){
+		if(poi.location==null){
+			mTvDis.setVisibility(View.GONE);
+			return;
+		}
+		double distance=DistanceUtil.getDistance(getCurrentLatLng(), poi.location);
+		mTvDis.setText(getDisStr(distance));
+		mTvDis.setVisibility(View.VISIBLE);
+	}
+
+	private LatLng readStoredLatLng(){
+		return new LatLng(SPUtils.getInstance().readLatitude(), SPUtils.getInstance().readLongitude());
+	}
+
+	/**
+	 * The latest valid live position, or the stored coordinates until a fix has arrived.
+	 */
+	private LatLng getCurrentLatLng(){
+		if(mCurLat!=null){
+			return mCurLat;
+		}
+		return readStoredLatLng();
+	}
+
+	/**
+	 * Asks for a driving route from mStartLat to the current POI. Each request is counted so that
+	 * an answer to an older request can be told apart from the latest one.
+	 */
+	private void searchRoute(){
+		if(mSearch==null||mPoiInfo==null||mStartLat==null){
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(mStartLat);
+		PlanNode enNode = PlanNode.withLocation(mPoiInfo.location);
+		mPendingRoutes++;
+		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+	}
+
+	/**
+	 * A fix is usable only when it came from GPS, the network or the offline database; other
+	 * location types report a failure and carry no real position.
+	 */
+	private boolean isValidFix(BDLocation location){
+		int type=location.getLocType();
+		return type==BDLocation.TypeGpsLocation||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -300,16 +382,29 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Each answer settles one pending request. While a newer request is still pending this
+		// answer is out of date and is dropped, so a route planned from the stored position
+		// cannot replace one planned from the live fix.
+		if (mPendingRoutes > 0) {
+			mPendingRoutes--;
+		}
+		if (mPendingRoutes > 0) {
+			return;
+		}
 		// An ambiguous address does nothing, and errors other than NO_ERROR are ignored. On
-		// success, only the first route line is drawn, and the map zooms to fit it.
+		// success, only the first route line is drawn in place of any route drawn before, and
+		// the map zooms to fit it.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if (result.getRouteLines().size() >= 1) {
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				if (mRouteOverlay != null) {
+					mRouteOverlay.removeFromMap();
+				}
+				mRouteOverlay = new DrivingRouteOverlay(mBaidumap);
+				mBaidumap.setOnMarkerClickListener(mRouteOverlay);
+				mRouteOverlay.setData(result.getRouteLines().get(0));
+				mRouteOverlay.addToMap();
+				mRouteOverlay.zoomToSpan();
 			} else {
 				// Reached when the result holds no route lines.
 				Log.d("route result", "结果数<0");
@@ -339,7 +434,8 @@
 		switch (v.getId()) {
 			case R.id.tv_route:
 				// Route mode opens the Baidu Maps driving planner, which needs both the POI and
-				// the start point set in setValue.
+				// the start point: the stored position set in setValue until a valid fix
+				// replaces it.
 				if(mMapType == TYPE_ROUTE){
 					if(mPoiInfo!=null&&mStartLat!=null){
 						startRoutePlanDriving(mStartLat,mPoiInfo.location);
